Opening the exam list for a category can leave the screen frozen and blank for a while. Before anything is drawn, the activity fetches every task in the category and its subcategories, then runs a record lookup and a learning-record count for each task, all on the main thread. With many tasks this may cause a noticeable stall or even an "application not responding" prompt. The screen already holds a progress dialog field, but nothing ever shows it. While the list is being gathered, the user should see a loading indicator. The screen should then show the same rows, or the not-found view, as it does today.

Today `onCreate` calls `loadList()` directly after `findViews()`. `loadList` does three kinds of database work in a row: `getCategoryById`, `getTaskRecordListByCategoryIdWithIncludeSubCategory`, and then, for each task, `getTaskElementRecordList` followed by `getRDPACRenewLearningRecordListCount`. The cost therefore grows with the number of tasks under the category, and all of it runs on the UI thread before the first frame of the activity appears. The only reference to `progressDialog` is the guard at the top of `loadList` that dismisses it. Nothing ever creates it, so the loading indicator the class seems meant to have does not exist.

What I want is a loading dialog while the counts are gathered, with the gathering itself off the UI thread, so the dialog can actually draw and the activity stays responsive. The end state must not change. The same filter applies (only `learningCount > 0` keeps a task), rows come in the same order, the adapter is reused the same way, and the empty case still shows `view_notfound`.

I will split `loadList` into three parts. `buildListModels()` holds the pure data part: the category lookup, the task list query and the per-task counting loop. It returns a list of `TaskPhoneExamRecordListItemModel` and touches no view. When the task list is null or empty, it returns an empty list instead of toggling views itself. That is simpler than keeping a second view-switching branch, because the visibility rules then live in one place. `showList(listModels)` holds the view part: it dismisses the dialog and then runs the existing `listModels.size() > 0` branch unchanged. `loadList()` becomes the coordinator. It keeps its opening dismissal guard, so that comment stays true. It then cancels any earlier load still in flight, shows the dialog, and starts the background work.

For the background work I will use `android.os.AsyncTask`, which needs one new import. It is part of the platform, it hands the result back on the UI thread in `onPostExecute`, and it needs no handler plumbing. A raw `Thread` plus `runOnUiThread` would also work, but it would mean more code for the same effect, and cancellation would be harder to express. The task is a small private inner class, `LoadListTask`, whose `doInBackground` simply returns `buildListModels()` and whose `onPostExecute` calls `showList`. Keeping it as an inner class rather than a static one matches the adapter's own inner classes, which reach into the activity freely. Because it holds a reference to the activity, I cancel it in `onDestroy`.

The dialog is created with `ProgressDialog.show(this, null, "正在加载...", true, false)`. It is indeterminate, because the number of tasks is not known before the query runs. It has no title, and its message is in Chinese, following the log text the class already writes. I make it not cancelable. A cancelable dialog would let the user dismiss it and stare at a half-built screen, and wiring a cancel listener to abort the task and finish the activity is more than this change needs. The user can still leave via `imgBtn_back` once the list appears, as today.

Lifecycle edges need care. If the activity is destroyed while the task is still running, `onDestroy` calls `cancel(false)` on it, dismisses the dialog, and clears the field. That avoids a leaked window, and because `onPostExecute` is skipped for cancelled tasks, `showList` never runs on a dead activity. If the task completes while the activity is finishing but not yet destroyed, `onPostExecute` checks `isFinishing()` and returns without touching views; `onDestroy` will still dismiss the dialog afterwards. `onPostExecute` also clears `loadListTask` only when it is the current one, so a stale task cannot wipe the reference to a newer load. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database call could leave the DAL in an odd state. The work just runs to completion and its result is ignored.

`showList` dismisses the dialog before it toggles the list, then sets `progressDialog` to null, so a later `loadList` starts clean. The dismiss sits at the top of `showList`, so the dialog closes in both the list branch and the not-found branch. That matters because the old early return for an empty task list would otherwise be a place where a dialog could be left open.

There is one assumption I still have to check. `DALTask` and `DALRdpacRenew` are obtained through `getDefaultOrEmpty()` and are probably backed by a SQLite helper, which is normally fine to query from a worker thread. If either one caches state in a way that assumes the main thread, that would show up here first. Nothing in this class relies on the main thread during the query, and no other code touches the adapter or the list views until `onPostExecute`.

The behaviour for a concrete input stays the same. Take a category with three tasks whose counts are 0, 2 and 5. Today the UI thread blocks through three element-record queries and three counts, then shows two rows numbered 1 and 2, with counts 2 and 5. With the change, the dialog appears at once, the six calls run in the background, the dialog closes, and the same two rows appear in the same order. For a category with no tasks at all, today `view_notfound` becomes visible with `listview` gone. Now `buildListModels` returns an empty list, `showList` closes the dialog and takes its else branch, and the result is the same `view_notfound` visible and `listview` gone.

Error handling stays as it was. If a DAL call throws, today the exception escapes `onCreate`; now it escapes `doInBackground` on the worker thread. Either way it is an uncaught failure, so I do not add a catch that would hide it. The `categoryId` parsing in `readParameters` is untouched, so a missing extra still means loading category 0.

Nothing outside the activity changes. The class name and its public inner adapter stay the same. `NavigationController` still refers to `TaskPhoneExamMainListActivity.class` and starts the activity with the same extra, and tapping a row still opens the exam record list for that row's task.

A test should pin down that the dialog is showing right after `onCreate` returns. After the background work completes, it should be dismissed and the list should hold exactly the tasks with a positive count, in query order, numbered from 1. A second case should check that an empty or all-zero category ends with `view_notfound` visible and no dialog. A third should check that finishing the activity before the load completes leaves no dialog window behind and never calls `setAdapter`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 
 	private TaskPhoneExamMainListAdapter listadapter;
 
+	/** The background load that is still running, or null when none is. */
+	private LoadListTask loadListTask = null;
+
 	/**
 	 * Parsed from the string extra "parentCategoryId"; it stays 0 when the extra is missing or not
 	 * numeric.
@@ -63,6 +67,19 @@
 		readParameters();
 		findViews();
 		loadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadListTask != null) {
+			loadListTask.cancel(false);
+			loadListTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void readParameters() {
@@ -88,20 +105,35 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (loadListTask != null) {
+			loadListTask.cancel(false);
+		}
+
+		// The counting queries run off the UI thread while a loading dialog is shown.
+		progressDialog = ProgressDialog.show(this, null, "正在加载...", true,
+				false);
+		loadListTask = new LoadListTask();
+		loadListTask.execute();
+	}
+
+	/**
+	 * Collects the tasks that have at least one learning record. Touches no views, so it may run
+	 * on a background thread.
+	 */
+	private List<TaskPhoneExamRecordListItemModel> buildListModels() {
+		List<TaskPhoneExamRecordListItemModel> listModels = new ArrayList<TaskPhoneExamRecordListItemModel>();
 
 		dalTask.getCategoryById(categoryId);
 
 		List<TaskRecord> tasks = dalTask
 				.getTaskRecordListByCategoryIdWithIncludeSubCategory(categoryId);
 
-		// A null or empty task list skips the per-task counting and shows the not-found view.
+		// A null or empty task list skips the per-task counting and yields no rows, which shows
+		// the not-found view.
 		if (tasks == null || tasks.size() <= 0) {
-			listview.setVisibility(View.GONE);
-			view_notfound.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		List<TaskPhoneExamRecordListItemModel> listModels = new ArrayList<TaskPhoneExamRecordListItemModel>();
+			return listModels;
+		}
+
 		for (TaskRecord taskRecord : tasks) {
 			List<TaskElementRecord> taskElementRecords = dalTask
 					.getTaskElementRecordList(taskRecord.getTaskRecordId(),
@@ -116,6 +148,19 @@
 			}
 		}
 
+		return listModels;
+	}
+
+	/**
+	 * Closes the loading dialog and shows the rows, or the not-found view when there are none.
+	 * Runs on the UI thread.
+	 */
+	private void showList(List<TaskPhoneExamRecordListItemModel> listModels) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
 		if (listModels.size() > 0) {
 			view_notfound.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
@@ -138,6 +183,28 @@
 		int id = v.getId();
 		if (id == R.id.imgBtn_back) {
 			onBackPressed();
+		}
+	}
+
+	private class LoadListTask extends
+			AsyncTask<Void, Void, List<TaskPhoneExamRecordListItemModel>> {
+
+		@Override
+		protected List<TaskPhoneExamRecordListItemModel> doInBackground(
+				Void... params) {
+			return buildListModels();
+		}
+
+		@Override
+		protected void onPostExecute(
+				List<TaskPhoneExamRecordListItemModel> listModels) {
+			if (loadListTask == this) {
+				loadListTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showList(listModels);
 		}
 	}
 
